In the default database type registry, every type is registered through the same positional call: a type key, three optional strings, then image names. More than half the types carry only images, so they spell out `null, null, null` before their icon. That makes it hard to see which types actually have a menu string. It is also easy to slip a string into the wrong slot.

Icon-only types should be registered in a form that states only the key and the images. The registered data and its order must stay the same.

Today populateEntries registers each type with one registerType call. The argument order is the type key, two optional strings, an optional menu string from UIBundle, and then one or more image file names. Most of the calls are for types such as COLUMN, PARTITION, the constraint kinds, SCHEMA, DATATYPE, the four JAVA entries, BLOCK and the parameter-like entries. These pass null for all three optional strings. Only the image name differs between them.

In the long block that results, the few meaningful arguments are buried. A reader has to count commas to tell whether a type has a NEW_..._MENU string, and a new entry can easily put a menu string in the wrong position. Neither the compiler nor the registry would notice that slip. The class comment at the top describes the file as one registerType call per type, which is exactly this uniform but noisy shape.

The fix I want is a small private helper in the class, registerIcons(String type, String... images). It forwards to registerType(type, null, null, null, images). Every icon-only entry then calls it with just the key and the images. The file's own comment on RECYCLEBIN says registerType takes a variable number of trailing image arguments, so it is probably declared as varargs. That means passing the images array straight through gives registerType the same array it receives today.

Taking RECYCLEBIN as the example, registerIcons("RECYCLEBIN", "garbg.png", "remove_file.png") builds the array {"garbg.png", "remove_file.png"}. registerType then sees the same call as the present registerType("RECYCLEBIN", null, null, null, "garbg.png", "remove_file.png"). For COLUMN, registerIcons("COLUMN", "column.png") reaches registerType("COLUMN", null, null, null, "column.png"), identical to the present line.

I considered going further and adding a second helper for the entries that carry a menu string, taking the UIBundle key instead of the looked-up text. I am leaving those as they are for now. That group is interleaved with PUBLIC_SYNONYM and PUBLIC DATABASE LINK, which fill the two display-name slots as well. It also sits next to Connections, which computes its second argument from Product.isRaptor() and passes no image at all. Folding those into a helper would either need more variants or hide the odd cases.

Icon-only entries are the cleanest, largest group, so they are the part worth rewriting now. Every remaining registerType call then carries at least one non-null optional string, including Connections, which still uses the raw call for its null image argument.

I also considered regrouping the entries, for instance putting all the constraint or PL/SQL kinds together. I am not doing that. The registry may well depend on registration order, and each line is replaced in place so the sequence of calls stays exactly as it is.

The evaluation timing of UIBundle.get calls does not change, because the icon-only entries never called it. The class is constructed through addDBTypeRegistry(new DefaultDBTypeRegistry()), so its public face is only its type and populateEntries, and neither changes.

Some comments need mending. The class comment says there is one registerType call per type and that most entries pass null for the second and third arguments; it needs to describe the helper and the remaining direct calls. The RECYCLEBIN comment ties the variable image count to registerType alone. It should say the helper takes the same variable trailing images. The comments on the constraint kinds, on INDEXTYPE and on Connections stay accurate as they are. They still reuse constraint.png, still have no menu string, and Connections is still the only entry without an image.

One edge case is calling registerIcons with no images. That would hand registerType an empty array rather than null, which is not what Connections gets. No entry does that, and Connections keeps its direct call.

A test should pin down that, after populateEntries, the registry holds the same keys in the same order as before. RECYCLEBIN should still have both image names in order, and icon-only keys such as PKConstraint and FROM should still have no menu text. TABLE, which still uses the direct call, should keep its menu string.

@@ -1,9 +1,11 @@
 /*
  * Registers display data for database object type names by overriding populateEntries, with one
- * registerType call per type. Each call passes a type key, two optional strings, an optional
- * string from UIBundle under a NEW_..._MENU key, and one or more image file names. Most entries
- * pass null for the second and third arguments. Several keys share an image, and the keys mix
- * upper-case names containing spaces with class-style names such as PKConstraint.
+ * call per type. Types that carry only images go through registerIcons, which passes null for the
+ * second, third and fourth arguments of registerType. The remaining registerType calls pass a type
+ * key, two optional strings, an optional string from UIBundle under a NEW_..._MENU key, and one or
+ * more image file names; most of them pass null for the second and third arguments. Several keys
+ * share an image, and the keys mix upper-case names containing spaces with class-style names such
+ * as PKConstraint.
  */
 package oracle.ide.db;
 
@@ -25,18 +27,18 @@
     protected void populateEntries() {
         registerType("TABLE", null, null, UIBundle.get("NEW_TABLE_MENU"), "table.png");
         registerType("TABLESPACE", null, null, UIBundle.get("NEW_TABLESPACE_MENU"), "tablespace.png");
-        registerType("COLUMN", null, null, null, "column.png");
-        registerType("PARTITION", null, null, null, "database_partition.png");
-        registerType("INDEX PARTITION", null, null, null, "database_partition.png");
+        registerIcons("COLUMN", "column.png");
+        registerIcons("PARTITION", "database_partition.png");
+        registerIcons("INDEX PARTITION", "database_partition.png");
         registerType("INDEX", null, null, UIBundle.get("NEW_INDEX_MENU"), "index.png");
-        registerType("CONSTRAINT", null, null, null, "constraint.png");
+        registerIcons("CONSTRAINT", "constraint.png");
         // The constraint kinds use class-style keys rather than upper-case names, and
         // CheckConstraint reuses the same constraint.png image as the generic CONSTRAINT entry.
-        registerType("PKConstraint", null, null, null, "primarykey.png");
-        registerType("UniqueConstraint", null, null, null, "key.png");
-        registerType("CheckConstraint", null, null, null, "constraint.png");
-        registerType("FKConstraint", null, null, null, "foreignkey.png");
-        registerType("SCHEMA", null, null, null, "user.png");
+        registerIcons("PKConstraint", "primarykey.png");
+        registerIcons("UniqueConstraint", "key.png");
+        registerIcons("CheckConstraint", "constraint.png");
+        registerIcons("FKConstraint", "foreignkey.png");
+        registerIcons("SCHEMA", "user.png");
         registerType("FUNCTION", null, null, UIBundle.get("NEW_FUNCTION_MENU"), "plsql_function.png");
         registerType("PROCEDURE", null, null, UIBundle.get("NEW_PROCEDURE_MENU"), "plsql_proc.png");
         registerType("PACKAGE", null, null, UIBundle.get("NEW_PACKAGE_MENU"), "plsql_package.png");
@@ -44,11 +46,11 @@
         registerType("TYPE", null, null, UIBundle.get("NEW_TYPE_MENU"), "domain.png");
         registerType("PACKAGE BODY", null, null, UIBundle.get("NEW_PACKAGE_BODY_MENU"), "plsql_package.png");
         registerType("TYPE BODY", null, null, UIBundle.get("NEW_TYPE_BODY_MENU"), "domain.png");
-        registerType("DATATYPE", null, null, null, "domain.png");
-        registerType("JAVA CLASS", null, null, null, "class.png");
-        registerType("JAVA SOURCE", null, null, null, "class.png");
-        registerType("JAVA RESOURCE", null, null, null, "file.png");
-        registerType("JAVA", null, null, null, "file.png");
+        registerIcons("DATATYPE", "domain.png");
+        registerIcons("JAVA CLASS", "class.png");
+        registerIcons("JAVA SOURCE", "class.png");
+        registerIcons("JAVA RESOURCE", "file.png");
+        registerIcons("JAVA", "file.png");
         registerType("SEQUENCE", null, null, UIBundle.get("NEW_SEQUENCE_MENU"), "sequence.png");
         registerType("ALIAS", null, null, UIBundle.get("NEW_ALIAS_MENU"), "synonym.png");
         registerType("SYNONYM", null, null, UIBundle.get("NEW_SYNONYM_MENU"), "synonym.png");
@@ -56,28 +58,36 @@
         // Connections. The first two also supply the third argument from UIBundle.
         registerType("PUBLIC_SYNONYM", UIBundle.get("PUBLIC_SYNONYMS_TYPE"), UIBundle.get("PUBLIC_SYNONYM_TYPE"), UIBundle.get("NEW_PUBLIC_SYNONYM_MENU"), "publicsynonym.png");
         registerType("TRIGGER", null, null, UIBundle.get("NEW_TRIGGER_MENU"), "trigger.png");
-        registerType("BLOCK", null, null, null, "plsql_proc.png");
-        registerType("TypeAttribute", null, null, null, "parameter.png");
-        registerType("PlSqlParameter", null, null, null, "parameter.png");
-        registerType("PlSqlVariable", null, null, null, "parameter.png");
+        registerIcons("BLOCK", "plsql_proc.png");
+        registerIcons("TypeAttribute", "parameter.png");
+        registerIcons("PlSqlParameter", "parameter.png");
+        registerIcons("PlSqlVariable", "parameter.png");
         registerType("VIEW", null, null, UIBundle.get("NEW_VIEW_MENU"), "view.png");
         registerType("MATERIALIZED VIEW", null, null, UIBundle.get("NEW_MVIEW_MENU"), "materialized_view.png");
         registerType("MATERIALIZED VIEW LOG", null, null, UIBundle.get("NEW_MVIEWLOG_MENU"), "materialized_view_log.png");
-        // RECYCLEBIN is the only entry registered with two image names, so registerType takes a
-        // variable number of trailing image arguments.
-        registerType("RECYCLEBIN", null, null, null, "garbg.png", "remove_file.png");
+        // RECYCLEBIN is the only entry registered with two image names, so registerIcons, like
+        // registerType, takes a variable number of trailing image arguments.
+        registerIcons("RECYCLEBIN", "garbg.png", "remove_file.png");
         registerType("DATABASE LINK", null, null, UIBundle.get("NEW_DBLINK_MENU"), "link.png");
         registerType("PUBLIC DATABASE LINK", UIBundle.get("PUBLIC_DATABASELINKS"), UIBundle.get("PUBLIC_DATABASELINK"), UIBundle.get("NEW_PUBLIC_DBLINK_MENU"), "publicdblink.png");
         registerType("DIRECTORY", null, null, UIBundle.get("NEW_DIRECTORY_MENU"), "directorytreeview.png");
         registerType("XML SCHEMA", null, null, UIBundle.get("NEW_XMLSCHEMA_MENU"), "xmlfile.png");
         // INDEXTYPE reuses index.png but has no menu string, unlike INDEX.
-        registerType("INDEXTYPE", null, null, null, "index.png");
-        registerType("SQLQuery", null, null, null, "view.png");
+        registerIcons("INDEXTYPE", "index.png");
+        registerIcons("SQLQuery", "view.png");
         // The second argument is chosen at run time. When Product.isRaptor() is true it comes from
         // ModelArb.getString(46), otherwise from UIBundle under DATABASE. This is the only entry
         // registered with no image name.
         registerType("Connections", Product.isRaptor() ? ModelArb.getString(46) : UIBundle.get("DATABASE"), null, null, null);
-        registerType("DataTypeUsage", null, null, null, "domain.png");
-        registerType("FROM", null, null, null, "relation_usage.png");
+        registerIcons("DataTypeUsage", "domain.png");
+        registerIcons("FROM", "relation_usage.png");
+    }
+
+    /**
+     * Registers a type that has no display names and no new-object menu text, only images.
+     * Equivalent to registerType(type, null, null, null, images).
+     */
+    private void registerIcons(String type, String... images) {
+        registerType(type, null, null, null, images);
     }
 }
